Taps in the forum message list can lead to the wrong place. If the list reloads while a reply's details dialog is open, continuing from the dialog to the thread can open the thread of whatever message now occupies that row. Tapping the icon of a system message opens a user profile, although the row shows a fixed system icon instead of a sender. A tap should always act on the message that was tapped, and a system message's icon should behave like the rest of its row. Other messages' avatars should still open the sender's profile.

Two click paths in this list can send the user to a place that does not match what they tapped. Both come from how the handlers decide what the tapped row stands for. I want to fix them together, because the rule is the same in each case: a tap acts on the message the row showed at that moment.

The first problem is in the `item_layout` handler. It calls `getModel<MessageModel>()` afresh every time it needs a field, and one of those calls sits inside the callback passed to `PostDetailsDialog`. That callback runs later, when the dialog reports 1. In this list library, `getModel` returns the item the view holder is bound to at the time of the call. The dialog itself is built from the `threadId` and `replyPostId` of the tapped message, but the jump to `TopicDetailActivity` looks the message up again through a holder that may have moved on.

For that to go wrong, the holder has to be rebound while the dialog is open. The user cannot scroll the list behind a dialog, but a page request already in flight can still finish. Suppose the user pulls to refresh and taps a row holding a message with `threadId` "120" and `replyPostId` 45. The dialog opens for thread "120". The response then arrives and the same holder is bound to a newer message with `threadId` "98". When the callback receives 1, the present code passes "98" to `startTopicDetailActivity`. If the newer message has no thread at all, it passes null. With the new code the callback uses the thread id read at tap time, so "120" opens in both cases.

The second problem is in the `iv_icon` handler. It starts the profile screen with `userId.toString()` for every row and never looks at the message type. The binding code does look at it: a `"system"` message gets its own title and content and a fixed icon, while every other type gets the sender's avatar. So the icon of a system row does not represent a user, yet tapping it opens a profile. For a system message whose `userId` is 0, the screen is started for user "0". I don't know what the server puts in that field for system messages, but no value would make a profile the right destination for that icon.

For the icon of a system row, I considered simply ignoring the tap. The icon has its own click handler, however, so a tap there would probably not reach the row, and part of a row that leads to a thread would be dead. It is more natural for the icon to do what the row does. A system message with `threadId` "77" and `replyPostId` 0 then opens thread "77" from either spot, and one with a blank `threadId` does nothing from either spot.

That means two handlers need the same navigation, so I move it into a private method, `openRelatedThread`, which takes the context and the message. It reads `threadId` once into a local, returns if that is null or blank, and otherwise chooses between the dialog and the direct jump on `replyPostId`, as the row handler does today. Because the dialog callback captures the local, it no longer depends on the view holder. The early return also lets the compiler treat the local as non-null, so the `!!` goes away.

A smaller fix would be to store the model in a local at the top of the row handler and leave the rest in place. That cures the late lookup, but the system icon would then need a second copy of the dialog code. Blocking list updates while the dialog is open would be much heavier, and it would hide the stale lookup without removing it.

The check for `"system"` is now needed in two places, the binding and the icon click. I put it in a small private function, `isSystemMessage`, so the row that shows the fixed icon is always the row whose icon skips the profile. If the two comparisons were written separately, a later change to one could quietly bring the mismatch back.

The rest of the behaviour should stay as it is. Avatars on non-system messages still open the profile with the same string id. The dialog is still built with the handler's context and with dragging disabled, and the direct jump still uses `requireActivity()`. The new method needs an import for `Context`. `MessageActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the late callback first: tap a row with a non-zero `replyPostId`, rebind its holder to another message, deliver 1, and check that the original thread id is used. It should also deliver a value other than 1 and check that nothing opens. For the icon, it should cover a system message with a thread, a system message without one, and an ordinary message, where only the last may start the profile screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of forum notifications and lets the user open the sender's profile or the
  * related thread. initFragment sets up the list: each MessageModel row gets its icon, title and
- * content from its type, and avatar and row clicks are wired here. lazyInit attaches a refresh
+ * content from its type, and avatar and row clicks are wired here. A click always acts on the
+ * message that was tapped, and the icon of a system message acts like the rest of its row, because
+ * it stands for no sender. lazyInit attaches a refresh
  * handler that requests the notification endpoint for the current page, parses the JSON and passes
  * the rows to the refresh layout. Each row's expand state is stored on its model, so a recycled
  * row gets it back.
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.content.Context
 import android.text.Html
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -67,7 +70,7 @@
                 binding.tvContent.resetState(model.isShrink)
                 // System messages use their own title, content and a fixed icon. Every other type
                 // shows the sender's avatar and a built title.
-                if (model.type == "system") {
+                if (isSystemMessage(model)) {
                     binding.tvTitle.text = model.title
                     binding.tvContent.text = model.content
                     Glide.with(fragment.requireContext())
@@ -89,31 +92,21 @@
             }
 
             onClick(R.id.iv_icon) {
-                // The numeric userId is passed to the profile screen as a string.
-                BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(
-                    context,
-                    getModel<MessageModel>().userId.toString()
-                )
+                val model = getModel<MessageModel>()
+                if (isSystemMessage(model)) {
+                    // The fixed system icon stands for no user, so it acts like the row itself.
+                    openRelatedThread(context, model)
+                } else {
+                    // The numeric userId is passed to the profile screen as a string.
+                    BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(
+                        context,
+                        model.userId.toString()
+                    )
+                }
             }
 
             onClick(R.id.item_layout) {
-                if (!getModel<MessageModel>().threadId.isNullOrBlank()) {
-                    // A non-zero replyPostId opens a dialog for that reply. The dialog's callback
-                    // opens the thread only when it passes 1.
-                    if (getModel<MessageModel>().replyPostId != 0) {
-                        XPopup.Builder(context).enableDrag(false)
-                            .asCustom(PostDetailsDialog(context, getModel<MessageModel>().threadId!!, getModel<MessageModel>().replyPostId.toString(), {
-                                if (it == 1) {
-                                    TopicDetailActivity.startTopicDetailActivity(context,getModel<MessageModel>().threadId)
-                                }
-                            }))
-                            .show()
-                    } else {
-                        // With replyPostId 0 the thread opens directly.
-                        TopicDetailActivity.startTopicDetailActivity(requireActivity(),getModel<MessageModel>().threadId)
-                    }
-
-                }
+                openRelatedThread(context, getModel<MessageModel>())
             }
         }
     }
@@ -164,4 +157,33 @@
                 StringUtils.getString(R.string.empty_msg)
         }.autoRefresh()
     }
+
+    // Decides both which icon a row shows and what a tap on that icon does.
+    private fun isSystemMessage(model: MessageModel): Boolean {
+        return model.type == "system"
+    }
+
+    // Opens the thread the message refers to, and does nothing when it has no threadId.
+    private fun openRelatedThread(context: Context, model: MessageModel) {
+        // Read once at tap time: the row may be bound to another message before the dialog's
+        // callback runs.
+        val threadId = model.threadId
+        if (threadId.isNullOrBlank()) {
+            return
+        }
+        // A non-zero replyPostId opens a dialog for that reply. The dialog's callback opens the
+        // thread only when it passes 1.
+        if (model.replyPostId != 0) {
+            XPopup.Builder(context).enableDrag(false)
+                .asCustom(PostDetailsDialog(context, threadId, model.replyPostId.toString(), {
+                    if (it == 1) {
+                        TopicDetailActivity.startTopicDetailActivity(context, threadId)
+                    }
+                }))
+                .show()
+        } else {
+            // With replyPostId 0 the thread opens directly.
+            TopicDetailActivity.startTopicDetailActivity(requireActivity(), threadId)
+        }
+    }
 }
